Account listeners get messages that contradict the real login state. One logout can be announced twice. A logout during the post-login step is followed by a late login success, and several login successes in a row each produce their own result. A destroyed service can still announce, and stays registered as AccountTBService.

Wanted: a logout call and its SDK broadcast, or repeated logout broadcasts with no login between, announce logout once. Only the latest login's post-login result is announced, and nothing after a logout or destroy. Results nobody is waiting for are ignored. Destroy withdraws both services.

I start from what a listener of CommonAcountMessage is entitled to believe. Type 1 should mean the user is logged in now, type 3 that the user is logged out now, and the last message received should match reality. The present code sends messages from several entry points that know nothing of each other, so that does not hold.

The plainest case is logout. The method calls Login.logout(context) and then sends type 3, while the receiver sends type 3 for NOTIFY_LOGOUT. The comment in logout admits that listeners may see it twice. A listener that clears a page or opens a login screen on type 3 then does so twice for one user action.

The more harmful case is a logout that overtakes the login task. On NOTIFY_LOGIN_SUCCESS the receiver calls loginTask.start(), and the result comes back later through onSuccess or onFailure. Nothing records that a run is open, and onSuccess sends type 1 unconditionally. If the user logs out while the task is working, listeners hear 3 and then 1, and end up treating a logged-out user as logged in.

Repeated login successes have the same root. Each NOTIFY_LOGIN_SUCCESS calls start() again, even with an earlier run still open. Two broadcasts close together can mean two overlapping runs and two results, perhaps a 1 and a 0 in either order. The callbacks take no argument, so nobody can tell which login a result belongs to.

Destroy is the last gap. It unregisters CommonAccountService and the receiver and drops the instance, but an open task run still holds its listener and can announce a result afterwards. It also never withdraws AccountTBService, although the class header says destroy reverses what init does. That leaves a closed instance probably reachable under the second interface. The bundle's activator calls init and destroy, so both belong to one lifecycle and should match.

The tempting fix is to cancel the task on logout. The only things I see this class do with CommonLoginTask are setting the listener and starting it, and I do not want to assume a cancel operation. So I let an overtaken run finish and throw its result away. That needs a small piece of state: no run open, a run whose result is wanted, a run to be discarded, and a run that must be repeated because a newer login arrived.

For a newer login during an open run I considered simply ignoring the second broadcast. That would be wrong if the second login carries a different account or a refreshed session, since the running task may have read the older one. Starting at once, as today, keeps the ambiguity about whose callback arrives. Waiting for the old run to end, dropping its result and then starting again gives exactly one result, and it comes from a run that began after the latest login success.

For the doubled logout I considered removing one of the two senders. Dropping the one in logout would make callers wait for a broadcast that I cannot be sure always comes. Dropping the one in the receiver would lose logouts the SDK starts by itself. So both stay, and the receiver keeps quiet when the current logout has already been announced. That mark is cleared at the next NOTIFY_LOGIN_SUCCESS. A direct call to logout still always sends its message, so a caller that logs out with no session gets the same immediate answer as today.

The order inside logout matters. The mark has to be set before Login.logout(context), because if logout is called off the main thread the broadcast may reach the receiver before the method reaches its own sendMessage. Marking first also discards an open run before the session goes away. If Login.logout were to throw, the mark would stay set without a message and a later logout broadcast would be swallowed until the next login. I accept that, because the reverse order brings the duplicate back.

Take one example: NOTIFY_LOGIN_SUCCESS, then logout(context), then the NOTIFY_LOGOUT broadcast, then onSuccess. Today the listeners receive 3, 3, 1. With the new state the run is wanted after the first step, discarded at logout, the call sends 3, the broadcast finds the logout already announced, and onSuccess finds a discarded run and sends nothing. The listeners receive a single 3.

A second example: NOTIFY_LOGIN_SUCCESS twice, then onFailure, then onSuccess. Today start() runs twice and listeners receive 0 and then 1. Now the second broadcast only marks the run for repetition, onFailure ends the first run silently and calls start(), and onSuccess for the repeated run sends 1. If a logout falls between the second broadcast and onFailure, the repetition is cancelled as well, because discarding replaces the repeat mark.

The task may report on its own thread, so the state is guarded by a lock. I take the decision under the lock but call start() and sendMessage outside it, since listeners may run inside sendMessage and call back into the service. The price is a narrow window in which a result already judged wanted can go out just after a logout on another thread. Holding the lock across foreign code risks a deadlock, which is worse. The state is set before start() is called, so a task that reports synchronously is also handled.

Two assumptions about the task still have to be checked. It must report once for every start, because a run that never reports would make later logins wait for it, whereas today each one starts afresh. It must also tolerate being started again from within its own callback, on whatever thread that is. A callback with no open run is now ignored, which covers a task that reports twice; it would also silence a task started by something other than this class, which I think is unlikely.

A test should drive the receiver with a fake task that records starts and lets the test fire the callbacks. It should pin both sequences above, a logout broadcast on its own giving one 3, a login after a logout making the next broadcast count again, and a callback after destroy sending nothing. It should also check that a plain login followed by onSuccess or onFailure still gives 1 or 0, and that cancel and failure broadcasts still give 2 and 0, since those branches keep their present behaviour.

@@ -3,7 +3,9 @@
  * into CommonAcountMessage events. init creates one instance, registers its broadcast receiver and
  * publishes it as a service, and destroy reverses this. An SDK login success does not announce
  * success directly. It starts the configured login task, and the task's onSuccess or onFailure
- * callback then sends type 1 or type 0. Object storage is handed to AccountTBHelper.
+ * callback then sends type 1 or type 0, unless a logout, a newer login or destroy overtook that
+ * run. A logout call and the SDK broadcast it causes send type 3 once between them. Object
+ * storage is handed to AccountTBHelper.
  */
 package com.taobao.cun.bundle.foundation.account.tb;
 
@@ -28,9 +30,35 @@
 	private static AccountTBServiceImpl instance;
 	/**
 	 * This is the step run after the SDK reports success; its result decides whether a success or
-	 * a failure message goes out.
+	 * a failure message goes out, as long as that run is still wanted.
 	 */
 	CommonLoginTask loginTask;
+
+	/**
+	 * Where the open run of the login task stands. The callbacks do not say which run they belong
+	 * to, so an overtaken run is left to finish and its result is dropped.
+	 */
+	private enum TaskRun {
+		/** No run is open; a result that arrives now belongs to nothing. */
+		NONE,
+		/** The run belongs to the latest login and its result is announced. */
+		WANTED,
+		/** A logout or destroy overtook the run; its result is dropped. */
+		DISCARDED,
+		/** A newer login overtook the run; its result is dropped and the task starts again. */
+		REPEAT
+	}
+
+	/**
+	 * Guards taskRun and logoutAnnounced, since the login task may call back on another thread.
+	 * Never held while the task is started or a message is sent.
+	 */
+	private final Object stateLock = new Object();
+	private TaskRun taskRun = TaskRun.NONE;
+	/**
+	 * Set when a logout is announced and cleared by the next login success.
+	 */
+	private boolean logoutAnnounced;
     
     private AccountTBServiceImpl(CommonLoginTask loginTask){
         this.loginTask=loginTask;
@@ -56,7 +84,10 @@
     public static void destroy(){
         if(instance!=null){
             BundlePlatform.unregisterService(CommonAccountService.class);
+            BundlePlatform.unregisterService(AccountTBService.class);
             LoginBroadcastHelper.unregisterLoginReceiver(CunAppContext.getApplication(), instance.receiver);
+            // A login task that is still running must not announce anything from here on.
+            instance.discardRun();
             instance=null;
         }
     }
@@ -77,7 +108,7 @@
                     // The success message is held back until the login task finishes and calls
                     // back through onSuccess or onFailure.
                     case NOTIFY_LOGIN_SUCCESS:
-                    	loginTask.start();
+                    	startRun();
                         break;
                     case NOTIFY_LOGIN_CANCEL:
                     	BundlePlatform.sendMessage(new CommonAcountMessage(2));
@@ -85,8 +116,11 @@
                     case NOTIFY_LOGIN_FAILED:
                     	BundlePlatform.sendMessage(new CommonAcountMessage(0));
                     	break;
+                    // Stays quiet when this logout has already been announced.
                     case NOTIFY_LOGOUT:
-                    	BundlePlatform.sendMessage(new CommonAcountMessage(3));
+                    	if (beginLogout()) {
+                    		BundlePlatform.sendMessage(new CommonAcountMessage(3));
+                    	}
                         break;
                 }
             }
@@ -102,9 +136,11 @@
 	@Override
 	public void logout(Context context) {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
+		// Noted before the SDK call, because the NOTIFY_LOGOUT broadcast may reach the receiver
+		// before this method gets to its own message.
+		beginLogout();
 		Login.logout(context);
-		// Type 3 is sent here and also from the receiver's NOTIFY_LOGOUT branch, so listeners may
-		// see it twice for one logout.
+		// A direct call always sends type 3; the receiver then skips its own.
 		BundlePlatform.sendMessage(new CommonAcountMessage(3));
 	}
 
@@ -144,18 +180,19 @@
 	}
 
 	/**
-	 * Called by the login task; this completes the success path that the receiver started.
+	 * Called by the login task; this completes the success path that the receiver started, unless
+	 * the run has been overtaken in the meantime.
 	 */
 	@Override
 	public void onSuccess() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
-		BundlePlatform.sendMessage(new CommonAcountMessage(1));
+		finishRun(1);
 	}
 
 	@Override
 	public void onFailure() {
 		dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
-		BundlePlatform.sendMessage(new CommonAcountMessage(0));
+		finishRun(0);
 	}
 
 	@Override
@@ -168,5 +205,61 @@
 		return Login.getEcode();
 	}
 
+	/**
+	 * Starts the login task for a new login. If a run is still open, the start is put off until
+	 * that run has reported.
+	 */
+	private void startRun() {
+		synchronized (stateLock) {
+			logoutAnnounced = false;
+			if (taskRun != TaskRun.NONE) {
+				taskRun = TaskRun.REPEAT;
+				return;
+			}
+			// Set before the start, so that a task that reports at once finds its run open.
+			taskRun = TaskRun.WANTED;
+		}
+		loginTask.start();
+	}
+
+	/**
+	 * Ends the open run and sends the given message type if its result is still wanted.
+	 */
+	private void finishRun(int messageType) {
+		TaskRun ended;
+		synchronized (stateLock) {
+			ended = taskRun;
+			taskRun = ended == TaskRun.REPEAT ? TaskRun.WANTED : TaskRun.NONE;
+		}
+		if (ended == TaskRun.WANTED) {
+			BundlePlatform.sendMessage(new CommonAcountMessage(messageType));
+		} else if (ended == TaskRun.REPEAT) {
+			loginTask.start();
+		}
+	}
+
+	/**
+	 * Makes the open run, if any, end without a message and without a repeat.
+	 */
+	private void discardRun() {
+		synchronized (stateLock) {
+			if (taskRun != TaskRun.NONE) {
+				taskRun = TaskRun.DISCARDED;
+			}
+		}
+	}
+
+	/**
+	 * Discards the open run and marks the logout as announced. Returns false if it already was.
+	 */
+	private boolean beginLogout() {
+		synchronized (stateLock) {
+			discardRun();
+			boolean first = !logoutAnnounced;
+			logoutAnnounced = true;
+			return first;
+		}
+	}
+
 	
 }
